Moving someone into staff mode always runs the same console command, "pex user <name> group set staff", in all three branches of /staff. Servers that use another permissions plugin, name their staff group differently, or handle groups some other way cannot use the staff switch without every run producing an unknown-command or wrong-group result. Server owners want the command that /staff runs to be a config setting, with the player's name filled in, plus a way to turn it off. The default must behave exactly as today. The /player side stays as it is.

Every path through the staff branch of onCommand that moves a player calls dispatchCommand on the console sender with the literal "pex user " + target.getName() + " group set staff". That happens in three places: the branch for someone already in Staff, the first-switch branch, and the swap branch that ends with vModeS.remove. The group name and the permissions-plugin syntax are fixed in the source. Changing either means editing all three copies and rebuilding, and a server without that command cannot switch the group step off.

I want one setting that holds the whole console command, with a %player% placeholder for the target's name, and a boolean that turns the step off. A single template fits the varied syntaxes of permission plugins better than a configurable group name alone. A group name would still tie the plugin to the "pex user … group set …" form. I also considered going through the Vault Permission field that the class declares. It is only declared here as null, though, and wiring it up means a service lookup and a different group model. That is a larger change than an option.

The three copies collapse into one helper, applyStaffGroup(target). It returns early when the toggle is off, and otherwise dispatches the template with %player% replaced through String.replace, using the same plugin.getServer().dispatchCommand(getServer().getConsoleSender(), …) form as today. The three call sites stay where the dispatch calls were, so the order of inventory handling, the messages and the list updates does not change. The comment on plugin=this says onCommand uses the static reference for dispatchCommand. Now the helper does, so that comment needs mending, and so does the header line saying the group is set through a "pex" command.

For the config, the two values become fields with the old command as the initial value and true as the toggle. In onEnable, after the four lists are read, I register those field values as defaults with addDefault, turn on copyDefaults, and read the two keys back into the fields. getString and getBoolean fall back to the registered defaults when the keys are absent, so a server with no new keys behaves exactly as before. With copyDefaults on, the saveConfig calls in onDisable write the two keys into config.yml with their defaults, so owners find them there to edit. The four list keys are untouched, so saved mode state still loads the same way.

Take Bob on a fresh install, moved with /staff Bob. The current code runs "pex user Bob group set staff". With the new code and no keys set, the template "pex user %player% group set staff" becomes the same string. An owner who sets StaffGroupCommand to "lp user %player% parent set mod" gets "lp user Bob parent set mod" instead. With SetStaffGroup false, no command runs at all, and Bob still has his inventory saved and cleared, is added to Staff, and both players get the usual messages.

A few edge cases are worth deciding now. A template without %player% is dispatched verbatim. That is the owner's choice, and replace does nothing harmful there. Names appear in the command exactly as target.getName() returns them, as they do now. The player executor probably keeps its own hard-coded group command for /player. The new option and toggle apply only to /staff, and the field comment says so by naming staff mode.

Reading the values once in onEnable, not at each dispatch, matches how the lists are handled. A change to config.yml therefore takes effect on the next enable, like the four lists. The fields are public like the other state fields, so the executor class could reuse them later if /player ever gets the same treatment.

A test should pin three things. With an empty config, the dispatched command for Bob must be "pex user Bob group set staff". A custom template must get %player% substituted. With SetStaffGroup false, no console command runs but the inventory and list changes still happen. The existing test probably loads config.yml from the plugin folder, so it can also check that both new keys appear there after a disable with the default values.

@@ -1,6 +1,8 @@
 /*
  * Players are switched between a player mode and a staff mode, each with its own saved inventory
- * and armor, and their permission group is set through a "pex" console command. The four name
+ * and armor, and their permission group is set through a console command; for staff mode that
+ * command comes from StaffGroupCommand in the config ("pex" by default) and can be switched off
+ * with SetStaffGroup, while the player executor keeps its own. The four name
  * lists hold the mode state; onEnable reads them from the config and onDisable writes them back.
  * The plugin itself handles /staff, and the player executor handles /player; both save and load
  * through the helpers here, which keep one "<name>.yml" per player under PlayerInventory or
@@ -52,6 +54,12 @@
 	public final ArrayList<String> vMode = new ArrayList<String>();
 	public final ArrayList<String> vModeS = new ArrayList<String>();
 	public static Permission permission = null;
+	/**
+	 * Console command run when someone is moved into staff mode, with %player% standing for their
+	 * name; read from StaffGroupCommand in the config. SetStaffGroup set to false skips it.
+	 */
+	public String staffGroupCommand = "pex user %player% group set staff";
+	public boolean useStaffGroupCommand = true;
 	
 	
 	// Folders where the player inventories are saved and loaded
@@ -92,7 +100,7 @@
 	 **/
 	@Override
 	public void onEnable() {
-			// Sets the static reference that onCommand uses for dispatchCommand.
+			// Sets the static reference that applyStaffGroup uses for dispatchCommand.
 			plugin=this;
 			
 			//This is where player lists are transferred from the config section to temporary arrays
@@ -102,6 +110,13 @@
 			// Lists are appended to and not replaced, and a missing key reads as an empty list, so
 			// a first start begins with no one in any mode.
 			vModeS.addAll(getConfig().getStringList("vModes"));
+			// Registers the staff group options with their defaults, so a missing key keeps the old
+			// pex command and the next saveConfig writes both keys out for editing.
+			getConfig().addDefault("StaffGroupCommand", staffGroupCommand);
+			getConfig().addDefault("SetStaffGroup", useStaffGroupCommand);
+			getConfig().options().copyDefaults(true);
+			staffGroupCommand = getConfig().getString("StaffGroupCommand");
+			useStaffGroupCommand = getConfig().getBoolean("SetStaffGroup");
 		/**
 		 * register events
 		 **/
@@ -358,6 +373,18 @@
 		      content = ((List<ItemStack>) playerData.get("Armor")).toArray(new ItemStack[0]);
 			player.getInventory().setArmorContents(content);
             player.updateInventory();
+		}
+		
+		/**
+		 * Runs the configured staff group command from the console with %player% replaced by the
+		 * target's name; does nothing when SetStaffGroup is false.
+		 **/
+		public void applyStaffGroup(Player target) {
+			if (!useStaffGroupCommand) {
+				return;
+			}
+			plugin.getServer().dispatchCommand(getServer().getConsoleSender(),
+					staffGroupCommand.replace("%player%", target.getName()));
 		}
 		
 		@Override
@@ -377,7 +404,7 @@
 									if (Staff.contains(target.getName())) {
 										loadStaffSurvivalInventory(target);
 										loadStaffArmor(target);
-										plugin.getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + target.getName() + " group set staff");
+										applyStaffGroup(target);
 										sender.sendMessage(ChatColor.AQUA + "You have moved "
 												+ target.getName() + " to Staff mode!");
 										target.sendMessage(ChatColor.AQUA
@@ -396,7 +423,7 @@
 										Player.remove(target.getName());
 										savePlayerSurvivalInventory(target);
 										savePlayerArmor(target);
-										plugin.getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + target.getName() + " group set staff");
+										applyStaffGroup(target);
 										sender.sendMessage(ChatColor.AQUA + "You have moved "
 												+ target.getName() + " to Staff mode!");
 										target.sendMessage(ChatColor.AQUA
@@ -424,7 +451,7 @@
 									// two cases return earlier; clearing it here marks the staff
 									// save as consumed.
 									vModeS.remove(target.getName());
-									plugin.getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + target.getName() + " group set staff");
+									applyStaffGroup(target);
 									sender.sendMessage(ChatColor.AQUA + "You have moved "
 											+ target.getName() + " to Staff mode!");
 									target.sendMessage(ChatColor.AQUA
